The character switch menu does more work than it needs every time it is built, and it is rebuilt on every page turn. Building a page copies the player's whole owned-character list, filters that copy, and then walks it again to place at most 28 heads. It also normalizes the active character's name again for every head on the page. Players with large rosters pay this cost on each open and each page click. The menu should touch each owned character once, keep only what the current page shows, and produce exactly the same heads, page label and buttons as today.

Today buildContainer starts by wrapping the result of data.getOwnedCharacters(player.getUUID()) in a new ArrayList. When a filter is present, it runs removeIf on that copy, lowercasing every card name with Locale.ROOT. The grid loop then walks from startIndex and places up to CHARACTERS_PER_PAGE heads. The only other use of the list is cards.size(), which feeds both the page label and the condition on the next button. So the full copy exists just to be filtered, indexed into for at most 28 entries, and measured.

This matters because the method does not run only once per menu. The page buttons call openPage, which creates a fresh CharacterSwitchMenu, and that runs buildContainer again. Every page turn therefore repeats the whole cycle: re-query the owned list, copy it, filter it, and place heads. For a player with hundreds of characters, most of that copy is thrown away at once. The page window is at most 28 entries, and MAX_PAGES caps the reachable range at 84, yet the whole roster is copied every time.

The second cost is inside makeHead. For every head it computes CharacterData.normalize(active) and CharacterData.normalize(card.name) and compares the two. The active name is the same for the whole page, so normalizing it up to 28 times per build is repeated work for a value that never changes within the call.

My plan is to replace the copy and removeIf with one pass over the owned collection. For each card, the loop first applies the same filter test as before: skip it when a non-blank filter is not contained in the Locale.ROOT lowercase form of the name. A card that passes increments a running match count. It is kept in a small page list, presized to CHARACTERS_PER_PAGE, only when its match index falls in the half-open window from startIndex to startIndex plus CHARACTERS_PER_PAGE. The match count replaces cards.size() for the page label and the next button, and the page list drives the grid.

I considered leaving the copy in place and only moving the filter into the grid loop. That still needs a full filtered count for the page label and the next button, so the whole list would be scanned anyway. Counting and collecting in the same pass is the simplest way to scan once and allocate only what is shown.

I also considered a case-insensitive regionMatches scan, which would avoid building a lowercase string per card. Its rules differ subtly from toLowerCase(Locale.ROOT) followed by contains, because it also compares uppercase forms character by character. That could change which cards match for some scripts. The filter's meaning has to stay exactly as it is, so the per-card lowercasing stays.

With the page's cards already collected, the nested row and column loops with their break condition are no longer needed. A single loop over the page list can compute the slot directly. Row is i / 7 + 1, column is i % 7 + 1, and the slot is row * 9 + column. Index 0 gives slot 10 and index 27 gives slot 43, which matches the existing mapping from row 1, column 1 to slot 10 and from row 4, column 7 to slot 43. Heads therefore land in the same slots, in the same order, as today. The old break comment goes away along with the break it described.

For the active name, I normalize it once in buildContainer and pass that key to makeHead in place of the raw name. makeHead is private and only called from the grid loop, so changing its parameter touches nothing outside the class. The comparison becomes activeKey != null plus an equals against normalize(card.name). The comment that says both names pass through normalize before comparison now has to say that the active side arrives already normalized. The doc comment on makeHead needs a line on what the new parameter holds.

One edge case: if normalize ever returned null for a non-null active name, the old code would throw on the equals call, while the new code would simply mark no head as active. That path is probably unreachable, and if it is reachable, the new behaviour is the safer one.

Consider a player who owns 60 characters, with no filter, on page 1. Today the code copies 60 entries and places cards 28 to 55. It shows "Page 2 / 3", because the ceiling of 60 over 28 is 3. Next is enabled, because page 1 is below MAX_PAGES - 1 and 60 > 56. Under the new lines, the pass visits the same 60 cards and keeps the 28 with match indices 28 through 55. matchCount ends at 60, so the label and the button come out identically. Previous stays enabled because page > 0, and that line does not change.

Now consider 200 owned characters with the filter "ann", where 5 names contain it, on page 0. Today that means a copy of 200 entries, 200 lowercased names, and a removeIf over the copy. The new pass still lowercases 200 names but allocates no copy, keeps 5 cards, and reports a count of 5. The label reads "Page 1 / 1" and Next is disabled in both versions. Page 2 with only 10 matches still yields an empty grid, as the clampPage comment says: no match index reaches 56, the page list stays empty, and the count is still 10.

Nothing else in the class changes. clicked, openPage, switchTo and the public constructors keep their signatures and behaviour, so the command code that builds this menu and the action menu that calls switchTo are unaffected. A test should build a menu over a known roster, with and without a filter, on pages 0, 1 and 2. It should then assert that the slots 10 through 43 contain exactly the expected names in order, and check the page label text and the action tags on slots 48 and 50. It should also check that exactly the active card's display name carries the check mark, including when the active name differs from the card's spelling only in ways that normalize folds away.

@@ -104,45 +104,47 @@
         SimpleContainer container = new SimpleContainer(SIZE);
 
         CharacterData data = CharacterData.get(player.server);
-        List<CharacterData.CharacterCard> cards = new ArrayList<>(data.getOwnedCharacters(player.getUUID()));
         // Locale.ROOT keeps the lowercase mapping independent of the server locale. A filter of "
         // Ann" keeps a card named "Joanna".
         String cleanFilter = filter == null ? "" : filter.toLowerCase(Locale.ROOT).trim();
-        if (!cleanFilter.isBlank()) {
-            // removeIf works on the copy made above, not on the list that getOwnedCharacters
-            // returned.
-            cards.removeIf(card -> !card.name.toLowerCase(Locale.ROOT).contains(cleanFilter));
-        }
+        boolean filtering = !cleanFilter.isBlank();
+
+        // Page 1 gives startIndex 28, so it keeps filtered matches 28 to 55.
+        int startIndex = page * CHARACTERS_PER_PAGE;
+        int endIndex = startIndex + CHARACTERS_PER_PAGE;
+
+        // A single pass over the owned list counts every match but keeps only the matches that
+        // fall inside this page's window, so the full list is never copied or filtered in place.
+        List<CharacterData.CharacterCard> pageCards = new ArrayList<>(CHARACTERS_PER_PAGE);
+        int matchCount = 0;
+        for (CharacterData.CharacterCard card : data.getOwnedCharacters(player.getUUID())) {
+            if (filtering && !card.name.toLowerCase(Locale.ROOT).contains(cleanFilter)) continue;
+            if (matchCount >= startIndex && matchCount < endIndex) pageCards.add(card);
+            matchCount++;
+        }
+
+        // The active name is normalized once here rather than once per head.
         String active = data.getActiveCharacterName(player.getUUID());
+        String activeKey = active == null ? null : CharacterData.normalize(active);
 
         // The border goes in first so that the heads and buttons placed afterwards replace panes.
         fillBorder(container);
 
-        // Page 1 gives startIndex 28, so it shows filtered cards 28 to 55.
-        int startIndex = page * CHARACTERS_PER_PAGE;
-        int cardIndex = startIndex;
-
-        // Heads fill the 4x7 area inside the border
-        for (int row = 1; row <= 4; row++) {
-            for (int col = 1; col <= 7; col++) {
-                // This break only leaves the inner loop, but every later row breaks at once for
-                // the same reason.
-                if (cardIndex >= cards.size() || cardIndex >= startIndex + CHARACTERS_PER_PAGE) break;
-
-                // Row 1, column 1 maps to slot 10, and row 4, column 7 maps to slot 43.
-                int slot = row * 9 + col;
-                container.setItem(slot, makeHead(cards.get(cardIndex), active));
-                cardIndex++;
-            }
+        // Heads fill the 4x7 area inside the border, in the order the matches were kept.
+        for (int i = 0; i < pageCards.size(); i++) {
+            // Index 0 maps to slot 10 (row 1, column 1), and index 27 maps to slot 43 (row 4,
+            // column 7).
+            int slot = (i / 7 + 1) * 9 + i % 7 + 1;
+            container.setItem(slot, makeHead(pageCards.get(i), activeKey));
         }
 
         // A disabled button is still tagged with "none", and clicked() ignores that tag.
         container.setItem(PREVIOUS_PAGE_SLOT, makePageButton("Previous Page", page > 0 ? "previous" : "none"));
-        container.setItem(PAGE_INFO_SLOT, makePageInfo(page, cards.size()));
+        container.setItem(PAGE_INFO_SLOT, makePageInfo(page, matchCount));
         // Next is enabled only when cards remain past this page and this is not the last page.
         // With 30 cards, page 0 qualifies because 30 > 28, but page 1 does not because 30 > 56 is
         // false.
-        container.setItem(NEXT_PAGE_SLOT, makePageButton("Next Page", page < MAX_PAGES - 1 && cards.size() > (page + 1) * CHARACTERS_PER_PAGE ? "next" : "none"));
+        container.setItem(NEXT_PAGE_SLOT, makePageButton("Next Page", page < MAX_PAGES - 1 && matchCount > (page + 1) * CHARACTERS_PER_PAGE ? "next" : "none"));
         // Slot 52 is row 5, column 7.
         container.setItem(52, makeSearchButton());
 
@@ -166,9 +168,10 @@
 
     /**
      * The name is stored in custom data so clicked() can read it back. The card's head profile
-     * becomes the head's owner.
-     */
-    private static ItemStack makeHead(CharacterData.CharacterCard card, String active) {
+     * becomes the head's owner. activeKey is the active name already passed through
+     * CharacterData.normalize, or null when no character is active.
+     */
+    private static ItemStack makeHead(CharacterData.CharacterCard card, String activeKey) {
         ItemStack stack = new ItemStack(Items.PLAYER_HEAD);
         CompoundTag tag = ItemDataHelper.getCustomData(stack);
         tag.putString(CHARACTER_TAG, card.name);
@@ -177,9 +180,9 @@
         }
         ItemDataHelper.setCustomData(stack, tag);
 
-        // Both names pass through CharacterData.normalize before they are compared, and a match
-        // prefixes the display name with a check mark.
-        boolean isActive = active != null && CharacterData.normalize(active).equals(CharacterData.normalize(card.name));
+        // The active name arrives already normalized, so only the card's name passes through
+        // CharacterData.normalize here, and a match prefixes the display name with a check mark.
+        boolean isActive = activeKey != null && activeKey.equals(CharacterData.normalize(card.name));
         ItemDataHelper.setCustomName(stack, Component.literal((isActive ? "✓ " : "") + card.name)
                 .withStyle(style -> style.withColor(TextColor.fromRgb(SAGE_GREEN))));
 
